The entry-content class that captures the arguments of one `NoteEntryScreen.noteEntry` call and replays them is hard to check by eye. Its fifteen fields sit after `invoke`, in an order unrelated to the constructor or to the replayed call. Some lines are indented with spaces while the rest use tabs. The replay call is one very long line. Confirming that every captured value reaches the right parameter means cross-referencing three unrelated orderings.

The class should read in one consistent order and layout. Behaviour, names, types and the constructor signature must stay exactly as they are.

The class does one thing. Its constructor takes fifteen values and stores each in a public final field of the same name. `invoke` later casts the composer, checks the changed argument, and recomputes the two flag words through `SnapshotState.updateChangedFlags`. It then calls `NoteEntryScreen.noteEntry` with the twelve captured values, the composer, the two updated words and `count`. The logic is small. The hard part is confirming that the capture and the replay line up.

Today the field declarations come after `invoke`, at the end of the class. Their order is modifier, tags, padding, subtitleContent, trailingContent, items, titleContent, selected, label, flags, colors, timestamp, enabled, count, leadingIcon. That matches neither the constructor parameters nor the arguments of the replayed call. To check that nothing is missing, a reader has to tick off fifteen names across three different orders. The declarations are also indented with four spaces, as are the `@Override` line and the `getClass` line inside `invoke`, while everything else uses tabs. The call to `noteEntry` is a single line of sixteen arguments that runs far past any reasonable width.

I want one order everywhere: the order the constructor takes the values, which is also the order `noteEntry` receives them. So I move the declarations to the top of the class, directly under the opening brace, in that order. I split them into two groups with short comments. The first is the twelve captured arguments. The second is `flags`, `padding` and `count`, which follow the composer in the replayed call. This mirrors the existing comment in `invoke` that treats `padding` as a second flags word rather than a size. The replay call is broken over four lines of four arguments each. The last line holds the composer and the three bookkeeping values, so the same grouping shows up in the call.

The code hints at bigger options, but I reject them. The constructor signature cannot change: the edit-timed-note screen and the note entry screen both construct this class positionally with all fifteen values. Reordering parameters would silently swap same-typed arguments there, since there are four `UnaryFunction`s, two `List`s, two `boolean`s and three `int`s. Bundling the values into a holder object would change that signature, and it would also remove the public fields, which other code may read by name. So every name, type, modifier and the parameter order stay. Only the declaration order and the layout move.

Moving final field declarations is safe here. None has an initializer and all are assigned in the constructor, so the order of declaration has no effect on the class's behaviour. Reflection does not promise any order for declared fields, so anything depending on it would already be fragile. Nothing suggests such a dependency, though it is worth a quick check that no serialisation of this class relies on field order.

Inside `invoke` I fix the indentation of the `@Override` line and the `getClass` line to tabs, and I leave their content alone. The cast of `changedArg` to `Integer` followed by `getClass()` still throws a `NullPointerException` for null and a `ClassCastException` for a non-`Integer`, exactly as now. The two `updateChangedFlags` calls and their comments stay word for word. The constructor's doc comment gains a clause saying the values land in the fields declared above, which is only true once the fields move to the top.

A worked example shows nothing changes. Say a caller builds the content with flags 6, padding 0 and count 3. Under the present lines, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It computes `updateChangedFlags(0)` for padding and passes 3 through unchanged. Under the new lines the same three expressions run in the same order, and the same values reach the same parameter positions of `noteEntry`. With flags 7 the forced low bit again leaves 7, as the comment says, and both versions agree. The other twelve arguments are passed by field reference in both versions, so lists and lambdas are still shared with the caller and later changes still show up on replay.

Nothing outside the class needs to change. The two construction sites keep compiling against the same constructor, and any reader of the public fields finds the same names and types. There is no new import, since every type used in the moved declarations is already imported.

A test should pin the mapping rather than the layout. It should construct the content with distinct, easily told-apart values for every parameter. That means different lambdas, different lists, true and false for `enabled` and `selected`, and flags 6, padding 0, count 3. It should invoke it with a composer and a zero changed argument, and assert that `noteEntry` receives each value in its own position, with flags updated from 7 and count untouched. A second case should assert that a null changed argument still throws. Run against both layouts, those checks show the reorganisation is purely structural.

@@ -23,9 +23,29 @@
 
 public final class NoteEntryContent implements BiFunction
 {
+	// Captured arguments, declared in the order the constructor takes them and the order
+	// NoteEntryScreen.noteEntry receives them on replay.
+	public final LocalDateTime timestamp;
+	public final UnaryFunction titleContent;
+	public final String label;
+	public final UnaryFunction subtitleContent;
+	public final Color colors;
+	public final UnaryFunction leadingIcon;
+	public final List items;
+	public final List tags;
+	public final boolean enabled;
+	public final UnaryFunction trailingContent;
+	public final boolean selected;
+	public final Modifier modifier;
+
+	// Bookkeeping words that follow the composer in the replayed call.
+	public final int flags;
+	public final int padding;
+	public final int count;
+
 	/**
-	 * Stores the fifteen values as given; lists and lambdas are kept by reference, so later
-	 * changes to them show up on replay.
+	 * Stores the fifteen values as given, in the fields of the same names declared above; lists
+	 * and lambdas are kept by reference, so later changes to them show up on replay.
 	 */
 	public NoteEntryContent(LocalDateTime timestamp, UnaryFunction titleContent, String label, UnaryFunction subtitleContent, Color colors, UnaryFunction leadingIcon, List items, List tags, boolean enabled, UnaryFunction trailingContent, boolean selected, Modifier modifier, int flags, int padding, int count)
 	{
@@ -46,34 +66,22 @@
 		this.count = count;
 	}
 
-    @Override
+	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
 	{
 		ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Integer) changedArg).getClass();
+		((Integer) changedArg).getClass();
 		// The low bit is forced on before the flags go through updateChangedFlags: flags 6 becomes
 		// 6 | 1 = 7, and flags 7 stays 7.
 		int updatedFlags = SnapshotState.updateChangedFlags(this.flags | 1);
 		// padding goes in the slot after flags and through the same update, so it acts as a second
 		// flags word rather than a size; count is passed unchanged.
 		int updatedPadding = SnapshotState.updateChangedFlags(this.padding);
-		NoteEntryScreen.noteEntry(this.timestamp, this.titleContent, this.label, this.subtitleContent, this.colors, this.leadingIcon, this.items, this.tags, this.enabled, this.trailingContent, this.selected, this.modifier, composer, updatedFlags, updatedPadding, this.count);
+		NoteEntryScreen.noteEntry(
+			this.timestamp, this.titleContent, this.label, this.subtitleContent,
+			this.colors, this.leadingIcon, this.items, this.tags,
+			this.enabled, this.trailingContent, this.selected, this.modifier,
+			composer, updatedFlags, updatedPadding, this.count);
 		return Unit.INSTANCE;
 	}
-
-    public final Modifier modifier;
-    public final List tags;
-    public final int padding;
-    public final UnaryFunction subtitleContent;
-    public final UnaryFunction trailingContent;
-    public final List items;
-    public final UnaryFunction titleContent;
-    public final boolean selected;
-    public final String label;
-    public final int flags;
-    public final Color colors;
-    public final LocalDateTime timestamp;
-    public final boolean enabled;
-    public final int count;
-    public final UnaryFunction leadingIcon;
 }
